The calibration panel can only be driven with the mouse. Every dial change means aiming at one of twenty small buttons. Nothing shows which dial the player is working on, and the arrow keys only move widget focus. Players should be able to pick a dial with the up and down arrows and step it with left and right, with Shift giving the large step. The chosen dial should be highlighted, and clicking a dial's label or its buttons should select it. The panel's footer should explain the keys.

Today the screen reads the first compound of the Rows list and draws five dial labels with their values. In m_7856_ it builds four buttons per dial at x offsets 204, 240, 276 and 312. Each button sends an absolute target of dial[n] plus or minus 1 or 100, using action 15 for dial 4 and 10 + n for the others. Mouse input is divided by uiScale before it reaches super, and keyboard input is not handled at all. So keys fall through to the default Screen behaviour, which at best moves focus between the twenty buttons. There is no notion of a current dial, and nothing in the drawing marks one.

I want a single selected dial index stored on the screen. I put it beside ticks, x and y as a plain int starting at 0. m_232761_ rebuilds the widgets by calling m_7856_ again, and it does not touch that field, so the selection survives every snapshot refresh. It only ever holds 0 to 4. Up and down wrap with modulo 5, and the click mapping yields at most 4.

Adjusting from the keyboard needs the current dial value. The buttons capture the dial array from the moment they were built, and update rebuilds them when a new snapshot arrives. For keys I read row().m_128465_("Dial") fresh each time in a small step(n, delta) helper, which sends action(n) with dial[n] + delta. I also pull the action mapping into an action(n) helper so that the buttons and the keys share one rule. It still gives 15 for dial 4 and 10 to 13 for dials 0 to 3, so the comment about actions stays true. Like the buttons, step does nothing unless Dial has exactly five values. Two quick presses before the server answers send the same absolute target twice. That matches what two quick button clicks do today, so I am not adding pending-value tracking here.

The keys are handled in m_7933_ before super. If super saw the arrows first, its focus navigation would consume them. Up moves the selection with (selected + 4) % 5 and down with (selected + 1) % 5. Right and left call step with +1 and -1, or with ±100 when the Shift bit of the modifiers is set. Handled keys return true. Everything else, including Escape and Tab, still goes to super, and the keys are not claimed at all when the dial array is not five long. The file does not import GLFW, so I define private constants for the four arrow codes (262 to 265) and the Shift modifier bit (1) rather than pull in a new dependency for five numbers.

The mouse has to select too. In m_6375_ I convert the event to layout coordinates with the same division by uiScale, then subtract x and y + 100. A click with a horizontal offset from 12 up to 200 and a vertical offset from 0 up to 150 selects row (int)(ly / 30). Row i's label sits at y + 105 + i * 30 and its value at y + 116 + i * 30, so each 30-pixel band from y + 100 covers one dial's text. The limit of 200 stops just before the button column at 204. The click is still passed to super unchanged, so buttons keep working. The button lambdas also set selected = n before sending, so using a dial's buttons makes it the keyboard target as well.

For drawing, the row loop fills a rectangle behind the selected dial's text, from (x + 8, y + 101 + i * 30) to (x + 200, y + 127 + i * 30). The fill is drawn before the label, so the text stays on top, and it stays left of the buttons. The fill sits inside the pushed scale, like everything else in the panel.

The footer needs room for a second hint line. The last button row starts at py = 225 and is 20 tall, so it ends at 245. I move the existing mouse hint from y + 257 to y + 250 and draw the key hint at y + 262. That line ends around y + 271, inside the 274-high panel. The original hint text is unchanged.

Some examples. Say the snapshot has Dial = {500, 480, 523, 610, 300} and dial 2 is selected. Shift+Right sends action 12 with value 623, and Left sends action 12 with 522. Today the same keys send nothing. Pressing Up from dial 0 selects dial 4, and Right then sends action 15 with 301. Clicking at layout offset (40, 170) selects dial 2. With a uiScale of 0.81, that is a raw mouse position of about ((x + 40) × 0.81, (y + 170) × 0.81).

A test should pin down several things. Arrow keys are consumed only when Dial has five entries. Shift changes the step from 1 to 100. The action code for dial 4 is 15. Up and down wrap at both ends. The selection survives update, and a click in the label column maps to the right band under a uiScale below 1.

@@ -18,7 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 public class MachinePanelScreen extends Screen {
-    private CompoundTag data; private int ticks, x, y; private float uiScale = 1F;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, MOD_SHIFT = 1;
+    private CompoundTag data; private int ticks, x, y, selected; private float uiScale = 1F;
     public MachinePanelScreen(CompoundTag data) { super(Component.m_237115_("gui.chaosmod.calibration")); this.data = data; }
     /**
      * Every read goes through the first compound in the Rows list.
@@ -32,6 +33,11 @@
      * The Root position is sent as both position arguments of the packet.
      */
     private void send(int action, int value) { BlockPos pos = BlockPos.m_122022_(data.m_128454_("Root")); ModMessages.sendToServer(new MachinePanelPacket(pos, pos, action, value)); }
+    private int action(int n) { return n == 4 ? 15 : 10 + n; }
+    /**
+     * Steps a dial from the latest snapshot, used by the keyboard, and makes it the selected dial.
+     */
+    private void step(int n, int delta) { int[] dial = row().m_128465_("Dial"); if (dial.length == 5) { selected = n; send(action(n), dial[n] + delta); } }
     private String pct(double value) { return String.format(Locale.ROOT, "%.1f%%", value); }
     private void button(int bx, int by, String label, Runnable run) { m_142416_(Button.m_253074_(Component.m_237113_(label), b -> run.run()).m_252987_(x + bx, y + by, 32, 20).m_253136_()); }
 
@@ -41,16 +47,27 @@
         uiScale = Math.min(1F, Math.min(f_96543_ / 370F, f_96544_ / 284F)); x = (int)(f_96543_ / uiScale - 360) / 2; y = (int)(f_96544_ / uiScale - 274) / 2;
         int[] dial = row().m_128465_("Dial");
         // No buttons are made unless Dial holds exactly five values. Dial 4 uses action 15, and
-        // dials 0 to 3 use actions 10 to 13.
+        // dials 0 to 3 use actions 10 to 13. Pressing a dial's button also selects that dial.
         for (int i = 0; i < 5 && dial.length == 5; i++) { int n = i; int py = 105 + i * 30;
-            button(204, py, "--", () -> send(n == 4 ? 15 : 10 + n, dial[n] - 100)); button(240, py, "-", () -> send(n == 4 ? 15 : 10 + n, dial[n] - 1));
-            button(276, py, "+", () -> send(n == 4 ? 15 : 10 + n, dial[n] + 1)); button(312, py, "++", () -> send(n == 4 ? 15 : 10 + n, dial[n] + 100)); }
+            button(204, py, "--", () -> { selected = n; send(action(n), dial[n] - 100); }); button(240, py, "-", () -> { selected = n; send(action(n), dial[n] - 1); });
+            button(276, py, "+", () -> { selected = n; send(action(n), dial[n] + 1); }); button(312, py, "++", () -> { selected = n; send(action(n), dial[n] + 100); }); }
     }
     // periodically requests a refreshed view from the server
     @Override public void m_86600_() { if (++ticks % 20 == 0) send(-2, 0); }
     @Override public boolean m_7043_() { return false; }
-    @Override public boolean m_6375_(double mx, double my, int button) { return super.m_6375_(mx / uiScale, my / uiScale, button); }
+    @Override public boolean m_6375_(double mx, double my, int button) {
+        // A click on a dial's label or value, in layout coordinates, selects it for the arrow keys.
+        double lx = mx / uiScale - x, ly = my / uiScale - y - 100;
+        if (lx >= 12 && lx < 200 && ly >= 0 && ly < 150) selected = (int)(ly / 30);
+        return super.m_6375_(mx / uiScale, my / uiScale, button); }
     @Override public boolean m_6348_(double mx, double my, int button) { return super.m_6348_(mx / uiScale, my / uiScale, button); }
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        // Arrow keys are handled before super so they move the dial selection instead of widget focus.
+        if (row().m_128465_("Dial").length == 5) { int amount = (mods & MOD_SHIFT) != 0 ? 100 : 1;
+            if (key == KEY_UP || key == KEY_DOWN) { selected = (selected + (key == KEY_UP ? 4 : 1)) % 5; return true; }
+            if (key == KEY_LEFT || key == KEY_RIGHT) { step(selected, key == KEY_RIGHT ? amount : -amount); return true; } }
+        return super.m_7933_(key, scan, mods);
+    }
 
     @Override public void m_88315_(GuiGraphics graphics, int mx, int my, float dt) {
         // The scale pushed here is popped after super.render, so the text and buttons use layout
@@ -66,8 +83,11 @@
         int[] dial = rowTag.m_128465_("Dial"); String[] labels = {"ENERGY FREQUENCY", "FIELD ALIGNMENT", "PHASE OFFSET", "RESONANCE", "FLUX BALANCE"};
         // A raw value of 523 displays as 52.3. The quality shows as 0 unless DialQuality also has
         // five entries.
-        for (int i = 0; i < 5 && dial.length == 5; i++) { graphics.m_280488_(f_96547_, labels[i], x + 12, y + 105 + i * 30, 0xFFD8E3F1); graphics.m_280488_(f_96547_, String.format(Locale.ROOT, "%.1f  (%d%%)", dial[i] / 10.0, rowTag.m_128465_("DialQuality").length == 5 ? rowTag.m_128465_("DialQuality")[i] : 0), x + 12, y + 116 + i * 30, 0xFF72EBBF); }
-        graphics.m_280488_(f_96547_, "\u2212 / +: 0.1     -- / ++: 10.0", x + 12, y + 257, 0xFF8198AC);
+        // The selected dial gets a highlight behind its text, left of the button column.
+        for (int i = 0; i < 5 && dial.length == 5; i++) { if (i == selected) graphics.m_280509_(x + 8, y + 101 + i * 30, x + 200, y + 127 + i * 30, 0xFF1A3347);
+            graphics.m_280488_(f_96547_, labels[i], x + 12, y + 105 + i * 30, 0xFFD8E3F1); graphics.m_280488_(f_96547_, String.format(Locale.ROOT, "%.1f  (%d%%)", dial[i] / 10.0, rowTag.m_128465_("DialQuality").length == 5 ? rowTag.m_128465_("DialQuality")[i] : 0), x + 12, y + 116 + i * 30, 0xFF72EBBF); }
+        graphics.m_280488_(f_96547_, "\u2212 / +: 0.1     -- / ++: 10.0", x + 12, y + 250, 0xFF8198AC);
+        graphics.m_280488_(f_96547_, "\u2191 / \u2193: select dial     \u2190 / \u2192: 0.1 (Shift: 10.0)", x + 12, y + 262, 0xFF8198AC);
         // The mouse position is unscaled so hover checks match the scaled buttons.
         super.m_88315_(graphics, (int)(mx / uiScale), (int)(my / uiScale), dt); graphics.m_280168_().m_85849_();
     }
